The guide banner on the VIP screen keeps auto-advancing every 2.5 seconds even while the user is dragging it, so a page can be pulled away mid-swipe. Auto-advance should hold off during a drag and resume once the pager has come to rest.

The ticker in `intervalSubscriber` fires every 2.5 s to advance the banner. Its comment names only two things that end it: `startBannerAutoScroll` replacing it and `onDestroy` disposing it. `setupVipList` starts the ticker once and nothing there reacts to touch, so the timer and the user's finger compete for the same pager.

`ViewPager` already reports what I need through `onPageScrollStateChanged`. I dispose the ticker on `SCROLL_STATE_DRAGGING` and call `startBannerAutoScroll` again on `SCROLL_STATE_IDLE`. A flag that makes ticks do nothing during a drag would be smaller, but the old rhythm would continue underneath, and a page the user has just chosen could move on almost at once. A fresh ticker should give that page a full period, provided `startBannerAutoScroll` waits one period before its first tick, which still has to be checked.

Take a ticker started at 0 s and a drag from 2.3 s to 2.8 s, with the pager at rest by 3.0 s. Today the tick at 2.5 s lands inside the drag. With the change that tick never comes, and the next one is due at about 5.5 s.

Automatic page changes also end in the idle state, but they do not pass through dragging. I therefore restart only when `intervalSubscriber` is null, which leaves a running ticker alone. Grabbing the pager again while it settles is harmless, because the dispose is null-safe. Tearing down the window in the middle of a drag can cancel the touch and may report idle after `onDestroy`, so the restart also requires `!isDestroyed`; otherwise a new timer could outlive the activity. A finger resting without moving does not count as a drag and does not pause anything. A test should pin down that dragging stops the ticks, that idle after a drag starts exactly one ticker, and that idle after destruction starts none. The field's comment has to mention the drag as well.

@@ -53,8 +53,9 @@
      */
     private var buyConfirmDialog: VipBuyConfirmDialog? = null
     /**
-     * Ticks every 2.5 s to advance the banner; startBannerAutoScroll replaces it and onDestroy
-     * disposes it.
+     * Ticks every 2.5 s to advance the banner; startBannerAutoScroll replaces it, and both
+     * onDestroy and a drag on the pager dispose it. It stays null from the start of a drag until
+     * the pager is idle again.
      */
     private var intervalSubscriber: DisposableSubscriber<Long>? = null
 
@@ -133,6 +134,21 @@
             binding.viewPager.addOnPageChangeListener(it)
         }
         startBannerAutoScroll()
+
+        // Automatic page changes also end in the idle state, so only a ticker stopped by a drag is
+        // restarted, and never once the activity is destroyed.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        intervalSubscriber?.let { it.dispose(); intervalSubscriber = null }
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (intervalSubscriber == null && !isDestroyed) startBannerAutoScroll()
+                    }
+                }
+            }
+        })
     }
 
     /**
